Deleting a file entry reports success even when the file could not be removed. The failure message never appears for a file that stays on disk. By then the source the file came from may already be gone, because it is removed first. A source whose folder has disappeared also keeps its record forever.

A deletion should count as successful only when the file, and the source if it is due to go, are really off the disk. Otherwise the user should see the existing failure message. The source must survive if the file cannot be deleted, and its record should go even when its folder is already missing.

The click handler passes source.deleteRecursively() to execute and attaches a success and a failure callback to the result. The trouble is that deleteRecursively does not throw when it cannot remove something; it returns false. That false is simply the value of the block, so execute sees a normal completion and the success callback runs. The failure callback, with its "删除失败" toast, is therefore reachable only through an exception, and an undeletable file does not normally raise one.

The order makes this worse. Before the background work even starts, the handler checks whether the source is marked deleted and has exactly one reference, and if so it deletes the source folder and row directly in the click. If the file itself then cannot be removed, the entry's source has already been destroyed for a deletion that did not happen. The result of tempFile.deleteRecursively() is also ignored, so delete.delete() drops the row even if part of the folder is still on disk.

There is a third gap in the same block. The row is deleted only inside the tempFile.exists() check. If the folder has vanished by other means, the condition is false and the row stays. Once the last file that refers to that source is gone, no later click on such a file can clean the row up.

I want one piece of background work that does everything in a safe order: the file, then the source folder, then the source row. Each disk step that returns false becomes an IOException, so it should arrive where the existing code already handles failure. The alternative is to inspect the Boolean inside the success callbacks, but there are two of them, one calling DeleteFileCoroutine2.delete and one built as DeleteFileSuccessLambda, and both would need the same refresh, cancel and toast steps again. Throwing keeps a single failure path per branch. It does rely on execute passing exceptions to onFailure, which is probably its whole purpose, but that is worth checking.

The helper, deleteFiles, returns true rather than Unit. DeleteFileSuccessLambda is probably typed to receive the Boolean that the block yields today, and keeping that type means neither callback has to change. The decision about the source stays in the click handler, where selectZip is already loaded. The present code runs the same timestamp query a second time to fill deleteList, and taking the first element of selectZip makes that unnecessary. The condition itself keeps its meaning: deleteStatus must be true, null counts as false, and the reference count must be exactly 1. The count still includes the current file, because it is taken before any deletion starts.

Take a file that the system refuses to delete, whose source has deleteStatus true and one reference. Under the present lines the source folder and row are removed, the block yields false, and the success callback runs. Under the new lines deleteFiles throws at its first step, so the source folder and row are untouched, and the failure callback refreshes the list, cancels both dialogs and shows the toast. Now take a deletable file whose source folder is already missing. Today exists() is false and the source row remains. With the new lines deleteRecursively returns true for the missing path, so the row is deleted and the block yields true.

That second case is also why I drop the exists() check instead of carrying it along. If the file's path is the source folder itself or a parent of it, deleting the file first makes the folder disappear, and the old check would then leave the row behind. Since deleteRecursively treats a missing path as success, the check adds nothing. The same property keeps the comment about a file already being gone true.

One consequence is visible to the user. If the file goes but the source folder cannot be fully removed, the deletion is now reported as failed, where today it passes as a success. I think that is right, because the source row survives and the success callback does not run. Provided the entry is still listed, a second attempt passes over the missing file and tries the folder again. Deleting the folder also moves off the click and into the background work. DeleteDialogBinder constructs the listener with five arguments, and that constructor stays as it is.

A test should pin down four cases: an undeletable file leaves the source folder and row in place and triggers the failure callback; a missing source folder still loses its row; a source folder that cannot be removed keeps its row and reports failure; and a source with two references is kept while the file is deleted successfully. The header comment also needs to change, because it says that the source record is removed first.

@@ -1,7 +1,8 @@
 /*
- * Deletes a file entry. It first removes the source record the file came from, but only when that
- * source is marked deleted and this file is its last reference. It then deletes the file itself in
- * the background, and the success callback differs depending on whether a source record exists.
+ * Deletes a file entry. In the background it deletes the file itself and then the source the file
+ * came from, but the latter only when that source is marked deleted and this file is its last
+ * reference. The deletion fails if either is left on disk. The success callback differs depending
+ * on whether a source record exists.
  */
 package com.syvelix.module.home_page.file
 
@@ -13,6 +14,7 @@
 import org.litepal.LitePal
 import toast.ToastHelper
 import java.io.File
+import java.io.IOException
 
 class DeleteFileClickListener(
     private val fileBean: FileBean,
@@ -27,31 +29,20 @@
         val selectZip = LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString())
             .find(FileBean::class.java)
 
-        if (selectZip.isNotEmpty()) {
-            val deleteList = LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString())
-                .find(FileBean::class.java)
-            val delete = deleteList[0]
-
-            // Example: a source marked deleted and referenced only by this file has its folder and
-            // row removed, but if two files reference it, it is kept. A null deleteStatus counts
-            // as false.
-            if (delete.deleteStatus == true
+        // Example: a source marked deleted and referenced only by this file has its folder and row
+        // removed after the file, but if two files reference it, it is kept. A null deleteStatus
+        // counts as false.
+        val orphanedSource = selectZip.firstOrNull()?.takeIf {
+            it.deleteStatus == true
                 && LitePal.where("sourceTimestamp = ?", fileBean.sourceTimestamp.toString())
                     .find(FileBean::class.java).size == 1
-            ) {
-                val tempFile = File(delete.absolutePath)
-                if (tempFile.exists()) {
-                    tempFile.deleteRecursively()
-                    delete.delete()
-                }
-            }
         }
 
         // A file already gone counts as deleted, so the record goes and the dialogs close.
         val source = File(fileBean.absolutePath)
 
         if (selectZip.isNotEmpty()) {
-            val deferred = fragment.mViewModel.execute { source.deleteRecursively() }
+            val deferred = fragment.mViewModel.execute { deleteFiles(source, orphanedSource) }
             deferred.onSuccess { DeleteFileCoroutine2.delete(fileBean, fragment, firstDialog, secondDialog, bindDialog) }
             // On failure the list is refreshed and both dialogs are cancelled before the toast is
             // shown.
@@ -62,7 +53,7 @@
                 ToastHelper.showToast(bindDialog, "删除失败")
             }
         } else {
-            val deferred = fragment.mViewModel.execute { source.deleteRecursively() }
+            val deferred = fragment.mViewModel.execute { deleteFiles(source, orphanedSource) }
             deferred.onSuccess(
                 DeleteFileSuccessLambda(
                     fileBean = fileBean,
@@ -80,4 +71,21 @@
             }
         }
     }
+
+    // deleteRecursively() returns false instead of throwing when something is left on disk, so that
+    // case is thrown here to reach onFailure. A path that is already missing counts as deleted. The
+    // source row goes last, once its folder is gone.
+    private fun deleteFiles(source: File, orphanedSource: FileBean?): Boolean {
+        if (!source.deleteRecursively()) {
+            throw IOException("Could not delete ${source.path}")
+        }
+        if (orphanedSource != null) {
+            val sourceFolder = File(orphanedSource.absolutePath)
+            if (!sourceFolder.deleteRecursively()) {
+                throw IOException("Could not delete ${sourceFolder.path}")
+            }
+            orphanedSource.delete()
+        }
+        return true
+    }
 }
